The interstitial rules bean stores a first-show delay in seconds, but there is no way to read it back. Setting it therefore has no effect on anything. The bean also leaves every caller to combine the first-show delay, the gap between shows and the per-run and per-day limits on its own.

The rules object should expose the first-show delay. It should also answer, from elapsed seconds and the show counts so far, how long to wait before the next interstitial and whether one may be shown now.

The stored values and the existing getters and setters must behave exactly as they do today.

The class is a plain holder for interstitial rules. Every field starts at zero or the empty string, and each setter stores its argument untouched. Two fields are timings in seconds: interShowInterval and interFirstShowInterval. Two are counts: interPlaySingleLimit and interPlayDayLimit. The odd one out is interFirstShowInterval. It has a setter, setInterFirstShowInterval, but no getter, so a value written into it cannot be read by anyone.

This is a real loss. The ads module configures the bean with setInterFirstShowInterval(150), next to an interval of 45, a per-run limit of 200 and a per-day limit of 300. The interval and the two limits are read back by the multiple-ad code and passed on. The 150 seconds has no way out of the object, so the configured delay before the first show is effectively dropped.

Adding the missing getter is the minimum. But the reason these four numbers exist is to answer one question: may an interstitial be shown now, and if not, how long until it may? Today that question is spread across callers, which each read the raw values and apply their own meaning. The bean is the one place that knows what every field means, because its comments already say which are seconds and which are counts. That makes it the natural home for a small evaluation of those rules.

I want the evaluation to be pure. It takes elapsed times and counts as arguments and changes none of the stored fields. The bean stays a value holder whose setters "store their argument without any range or format check", and that header sentence stays true. I considered clamping or validating in the setters instead, so that a negative interval or zero limit could never be stored. That would change what existing getters return for values callers may pass today. It would also contradict the documented contract, so the interpretation belongs in the evaluation methods only.

The core is secondsUntilNextShow(secondsSinceStart, secondsSinceLastShow). It works out two waits and returns the larger, never below zero.

The first wait is the first-show delay measured from start: interFirstShowInterval minus the elapsed seconds, floored at zero.

The second wait is the gap since the last show: interShowInterval minus the seconds since the last show. It applies only once something has been shown. To express "nothing shown yet" without an extra boolean, I add a public marker NO_SHOW_YET with the value -1. Any other negative elapsed value is read as zero, which is the cautious choice: the full gap or delay still applies.

Take the module's values with the new code. For secondsSinceStart 100 and NO_SHOW_YET, the first wait is 150 minus 100, which is 50, and there is no gap term, so the result is 50. For secondsSinceStart 400 and a last show 30 seconds ago, the first wait is 0 and the gap wait is 45 minus 30, which is 15, so the result is 15. Under the present lines neither answer can be computed from the bean at all, because the 150 cannot be read.

The count limits need an explicit rule for zero, since every field is zero until set. A bean nobody configured should not block all interstitials forever. So isRunLimitReached and isDayLimitReached treat a limit of zero or less as no cap. Otherwise a limit counts as reached when the count is greater than or equal to it. With the module's per-run limit of 200, a run count of 199 is not blocked and 200 is.

The stored value stays exactly what was set. Only these checks interpret it. I document this on the field comments and on the getter javadocs for both limits. I also state on interShowInterval and its getter that the timing checks treat zero or less as no gap, and on interFirstShowInterval that zero or less means no delay. That matches what the arithmetic does, since a non-positive term floors to zero.

A four-argument overload of secondsUntilNextShow adds the run and day counts. If either limit is reached it returns SHOW_BLOCKED, which is also -1; otherwise it returns the timing wait. A blocked state has no finite wait, and returning a large number would invite callers to schedule a retry that can never succeed.

canShowInterstitial is simply that overload compared with zero. Continuing the example, start 400, last show 30 seconds ago, run count 10 and day count 50 give 15, so canShowInterstitial is false. With the last show 45 seconds ago the gap wait is exactly 0, so it is true. With a run count of 200 the result is SHOW_BLOCKED and canShowInterstitial is false whatever the times.

NO_SHOW_YET and SHOW_BLOCKED share the value -1 but sit on different sides of the calls: one is an input marker and the other a return value. I keep them as separate names so each call site reads correctly. I also accept that a caller who has really measured a last show one second in the future cannot express it. Such a reading would be a clock error anyway.

Arithmetic is done in long. The int fields are widened before subtraction, so extreme settings do not overflow int; only a negative setting against an elapsed value near the long maximum can overflow long. Math is java.lang, so no import is needed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. interRulesType, interPriority, the probabilities and promoteAdShowTime are untouched. The lines the multiple-ad code and the ads module use compile and behave as before. The new public names are additions only, so nothing else in the program needs to change. The multiple-ad code can adopt the new methods later, and it probably should, so that the first-show delay is finally honoured. That is its own step.

Tests should pin the boundaries rather than typical values. Count equal to limit must block; count one below must not. A limit of 0 and a negative limit must never block. Elapsed time equal to interShowInterval must give 0. NO_SHOW_YET must ignore the gap while still applying the first-show delay. When both waits apply, the larger must win. A freshly constructed bean must give 0 and canShowInterstitial true for any non-negative inputs. The getter must return whatever the setter stored, including negative values, unchanged.

@@ -1,12 +1,15 @@
 /*
- * Carries the interstitial rules as plain values: numbers start at zero and strings start empty.
- * Each setter stores its argument without any range or format check. The interval fields hold
- * seconds and the limit and promote fields hold counts, all kept exactly as passed in.
+ * Carries the interstitial rules as plain values: rule numbers start at zero and strings start
+ * empty. Each setter stores its argument without any range or format check. The interval fields
+ * hold seconds and the limit and promote fields hold counts, all kept exactly as passed in.
+ * On top of the stored values it can answer when the next show is allowed under the first-show
+ * delay, the gap between shows and the per-run and per-day limits; these checks interpret the
+ * stored values but never change them.
  */
 package com.fenvabex.ads.manager;
 
 public class InterstitialRulesBean {
-    /** seconds between two interstitial shows */
+    /** seconds between two interstitial shows; the timing checks treat zero or less as no gap */
     private int interShowInterval;
     /** the promote ad takes every n-th interstitial */
     private int promoteAdShowTime;
@@ -24,13 +27,22 @@
     private int sdkInterProbabilityValue;
     private int videoInterProbabilityValue;
     private int nativeInterProbabilityValue;
-    /** shows allowed in one run */
+    /** shows allowed in one run; the limit checks treat zero or less as no cap */
     private int interPlaySingleLimit;
-    /** shows allowed in one day */
+    /** shows allowed in one day; the limit checks treat zero or less as no cap */
     private int interPlayDayLimit;
-    /** seconds after start before the first show */
+    /** seconds after start before the first show; the timing checks treat zero or less as no delay */
     private int interFirstShowInterval;
 
+    /** passed as the seconds since the last show when nothing has been shown in this run yet */
+    public static final long NO_SHOW_YET = -1L;
+
+    /** returned by the wait check when a count limit blocks any further show */
+    public static final long SHOW_BLOCKED = -1L;
+
+    /**
+     * Seconds, zero until set. The timing checks treat zero or less as no gap between shows.
+     */
     public int getInterShowInterval() {
         return interShowInterval;
     }
@@ -111,7 +123,8 @@
     }
 
     /**
-     * A count of shows, not seconds, and zero until set.
+     * A count of shows, not seconds, and zero until set. The stored value is kept as is, but
+     * {@link #isRunLimitReached(int)} treats zero or less as no cap.
      */
     public int getInterPlaySingleLimit() {
         return interPlaySingleLimit;
@@ -122,7 +135,16 @@
     }
 
     /**
-     * Also a count of shows, kept separately from the per-run limit.
+     * Whether the shows already made in this run use up the per-run limit. A limit of zero or
+     * less never counts as reached.
+     */
+    public boolean isRunLimitReached(int runShowCount) {
+        return interPlaySingleLimit > 0 && runShowCount >= interPlaySingleLimit;
+    }
+
+    /**
+     * Also a count of shows, kept separately from the per-run limit. It is stored as is, and
+     * {@link #isDayLimitReached(int)} likewise treats zero or less as no cap.
      */
     public int getInterPlayDayLimit() {
         return interPlayDayLimit;
@@ -133,9 +155,63 @@
     }
 
     /**
+     * Whether the shows already made today use up the per-day limit. A limit of zero or less
+     * never counts as reached.
+     */
+    public boolean isDayLimitReached(int dayShowCount) {
+        return interPlayDayLimit > 0 && dayShowCount >= interPlayDayLimit;
+    }
+
+    /**
+     * Seconds, stored without conversion to milliseconds, and zero until set.
+     */
+    public int getInterFirstShowInterval() {
+        return interFirstShowInterval;
+    }
+
+    /**
      * Seconds, stored without conversion to milliseconds.
      */
     public void setInterFirstShowInterval(int interFirstShowInterval) {
         this.interFirstShowInterval = interFirstShowInterval;
     }
+
+    /**
+     * Seconds still to wait before the next show is allowed by the timing rules, or zero if it may
+     * happen now. The first-show delay always counts from start. Before the first show of a run,
+     * pass {@link #NO_SHOW_YET} as the seconds since the last show and the gap between shows is
+     * skipped; otherwise the gap applies as well and the longer of the two waits wins. Negative
+     * elapsed times other than the marker are read as zero.
+     */
+    public long secondsUntilNextShow(long secondsSinceStart, long secondsSinceLastShow) {
+        long wait = interFirstShowInterval - Math.max(0L, secondsSinceStart);
+        if (secondsSinceLastShow != NO_SHOW_YET) {
+            long gapWait = interShowInterval - Math.max(0L, secondsSinceLastShow);
+            wait = Math.max(wait, gapWait);
+        }
+        return Math.max(0L, wait);
+    }
+
+    /**
+     * Seconds to wait before the next show under all the rules: {@link #SHOW_BLOCKED} when the
+     * per-run or per-day limit is already used up, otherwise the timing wait from
+     * {@link #secondsUntilNextShow(long, long)}.
+     */
+    public long secondsUntilNextShow(long secondsSinceStart, long secondsSinceLastShow,
+            int runShowCount, int dayShowCount) {
+        if (isRunLimitReached(runShowCount) || isDayLimitReached(dayShowCount)) {
+            return SHOW_BLOCKED;
+        }
+        return secondsUntilNextShow(secondsSinceStart, secondsSinceLastShow);
+    }
+
+    /**
+     * Whether an interstitial may be shown right now: no count limit is used up and no timing
+     * wait remains.
+     */
+    public boolean canShowInterstitial(long secondsSinceStart, long secondsSinceLastShow,
+            int runShowCount, int dayShowCount) {
+        return secondsUntilNextShow(secondsSinceStart, secondsSinceLastShow, runShowCount,
+                dayShowCount) == 0L;
+    }
 }
